Product prices and quantities arrive as strings, and the class comment tells every caller to parse them before calculating. Each screen that needs a total or a comparison must therefore write its own conversion and decide for itself what a missing or blank value means. A product should be able to give its buy price, sell price, initial price, quantity and initial quantity as exact decimal numbers. A missing or blank value should come back as null, and text that is not a number should fail with an error naming the JSON key. The existing string fields and the JSON mapping must stay as they are.

The price comment in Products states the gap itself: prices and quantities are kept as strings, both the numeric values and the currency-format forms, "so callers must parse them before calculating". The class hands over text and leaves the conversion to whoever needs a number. That is fine while a screen only prints the value, and it becomes a nuisance as soon as something has to be added up, multiplied or ordered.

The real cost is that the decisions around parsing get made again at each place. Someone has to choose between double and BigDecimal, decide what an absent key means, and notice that the currency-format string sitting right beside the numeric one must not be parsed. None of that depends on the screen. It depends on how this response is shaped, so it belongs next to the fields.

Working on the raw text also goes wrong quietly. Take two products whose buy_price_per_unit is "9000" and "12500". Comparing the strings puts "9000" after "12500", because the character 9 sorts above 1. With buyPricePerUnitValue() the two come back as 9000 and 12500, and compareTo orders them correctly.

The most direct alternative is to change the field type, declaring buyPricePerUnit as BigDecimal and letting Jackson convert. I reject that because the fields are public: any code that puts the string into a text view or a form would stop compiling. It would also move a bad value from one product into the parsing of the whole response, so a single odd price could cost the user the entire page.

So the strings stay exactly as they are and Products gains five methods beside them: buyPricePerUnitValue(), sellPricePerUnitValue(), initPriceValue(), quantityValue() and initQuantityValue(). Each takes the name of the numeric field and adds Value, which makes the pairing easy to guess. The conversion happens on demand, so code that never calculates never meets it.

The naming matters for Jackson too. By default it discovers properties through fields and through methods that start with get, is or set. A method called getBuyPricePerUnitValue would turn up as an extra key if a product were ever serialized. Without the prefix, the methods stay outside the JSON entirely and need no ignore annotation. I put that reason in the class comment, because a later tidy-up could easily rename them to getters.

BigDecimal is the right type for these values. They are money and stock, and double cannot hold an amount such as 0.1 exactly. For a product with quantity "3.0" and buy price "12500.50", a caller today holds two strings and can multiply nothing. With the new methods, quantityValue().multiply(buyPricePerUnitValue()) gives 37501.500, with no rounding on the way.

That result also shows something callers need to know: BigDecimal keeps the scale it was given. 37501.500 and 37501.50 are equal under compareTo but not under equals. I don't strip trailing zeros, because the method should report what the server sent, and the caller can choose the scale when it formats. A line in the helper's comment warns about the comparison.

For missing data I return null instead of zero. The class already works that way for its flags, where an absent key leaves a null Boolean and the comment says so. Zero would be a claim: a free product, or one that is out of stock. A blank string gets the same treatment, since "" or "  " carries no more information than an absent key. Callers do have to check before calculating, and each method's documentation says so.

Malformed text is a different case, and I want it to be loud. If the buy price were "Rp 12500", returning null would make a wrong value look like a missing one. The helper throws NumberFormatException with the message "buy_price_per_unit is not a number: Rp 12500" and keeps the parser's own exception as the cause. Naming the key matters because five values share one conversion, and the bare exception doesn't say which of them was at fault.

I do not try to interpret grouping separators. A comma as in "12,500" is refused by BigDecimal and so ends in that exception. A dot is always read as the decimal point, which means "12.500" comes out as twelve and a half. Since the response has separate currency-format strings for display, the numeric fields probably arrive without grouping, but that is worth checking against a real payload. Guessing the locale inside this class would be worse than a fixed, documented rule.

The currency-format strings get no such method. They are meant to be shown, and offering a number from them would invite the very ambiguity I want to avoid. The price comment has to change in any case, because its instruction to parse before calculating would send readers the wrong way. It now points to the Value methods and says the formatted strings are for display only. The header comment mentions the methods too, so that the description of plain public fields remains complete.

Existing callers are unaffected. The product list screen reads products, currentPage and totalPages and passes the list to the presenter, which groups it by letter, and none of that touches the new methods. The only import needed is java.math.BigDecimal from the standard library, and the helper stays private to Products so that nothing outside starts relying on it as a general parser.

A test should build a Products object, or read one from a short JSON string, and check each method against its own key with five different amounts, so that a mix-up between price and initial price cannot pass. It should also pin null for an absent key and for a blank string, a negative quantity such as "-2" coming through as minus two, and the exception message containing the key for text like "abc". One serialization check, confirming that no key ending in Value appears in the output, would protect the naming choice.

@@ -2,13 +2,16 @@
  * Reads a paged list of products. currentPage, totalPages and totalCount describe the page, and
  * each Products entry carries one product's prices, flags, image, unit and linked accounts. The
  * nested account and company classes hold only id and name. Unknown keys are ignored at every
- * level, and every field is a plain public value set by Jackson.
+ * level, and every field is a plain public value set by Jackson. Products also has methods that
+ * give its price and quantity strings as BigDecimal. They convert on each call and are not part of
+ * the JSON.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,6 +91,9 @@
     /**
      * The flags in this class use boxed Boolean, so an absent key leaves null. Unboxing one
      * directly, for example in an if condition, then throws NullPointerException.
+     * <p>
+     * The methods whose names end in Value give a price or quantity as a number. They have no get
+     * prefix on purpose: Jackson would otherwise write them out as extra properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Products {
@@ -97,7 +103,9 @@
         public Boolean archive;
         /**
          * Prices and quantities are kept as strings, both the numeric values and their
-         * currency-format forms, so callers must parse them before calculating.
+         * currency-format forms. To calculate with a numeric value, call the method named after
+         * its field with Value at the end, such as buyPricePerUnitValue(). The currency-format
+         * forms are for display only and have no such method.
          */
         @JsonProperty("buy_price_per_unit")
         public String buyPricePerUnit;
@@ -167,6 +175,79 @@
         @JsonProperty("name")
         public String name;
 
+        /**
+         * The buy price per unit as a number, read from buy_price_per_unit.
+         *
+         * @return the price, or null when the value is absent or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal buyPricePerUnitValue() {
+            return toDecimal("buy_price_per_unit", buyPricePerUnit);
+        }
+
+        /**
+         * The sell price per unit as a number, read from sell_price_per_unit.
+         *
+         * @return the price, or null when the value is absent or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal sellPricePerUnitValue() {
+            return toDecimal("sell_price_per_unit", sellPricePerUnit);
+        }
+
+        /**
+         * The initial price as a number, read from init_price.
+         *
+         * @return the price, or null when the value is absent or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal initPriceValue() {
+            return toDecimal("init_price", initPrice);
+        }
+
+        /**
+         * The quantity as a number, read from quantity.
+         *
+         * @return the quantity, or null when the value is absent or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal quantityValue() {
+            return toDecimal("quantity", quantity);
+        }
+
+        /**
+         * The initial quantity as a number, read from init_quantity.
+         *
+         * @return the quantity, or null when the value is absent or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal initQuantityValue() {
+            return toDecimal("init_quantity", initQuantity);
+        }
+
+        /**
+         * Converts one numeric string. A dot is always the decimal point, and grouping commas or
+         * currency signs are refused. The scale of the text is kept, so compare results with
+         * compareTo, not equals.
+         */
+        private static BigDecimal toDecimal(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(key + " is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
 
     }
 
